When a module setting is given a bad value, for example "@Module <setting> <value>" with a number out of range, an unknown enum option or an unrecognised key, chat shows only "Invalid value for <setting>: <value>". It never says what would have been accepted, so users have to guess or run info. The error should also list the accepted values for that setting.

In the shorthand setting path, a value goes through setSettingValue. That method returns false for every kind of failure: text that is not a number, a number outside the inclusive min/max, an enum name that matches no option, a boolean spelling it does not know, or a key name that parseKey cannot read. When it returns false, handle prints one line, "Invalid value for " plus the setting name and the raw text, and nothing else. For enum, int and double settings, the information needed for a better message is already on the setting objects, and the branch just above uses it. When a non-boolean setting is named without a value, that branch prints "Options:" for an EnumSetting and "Range:" for IntSetting and DoubleSetting. The failure path never reaches that code.

Changing setSettingValue to return a reason string is not worth it. It would alter its boolean contract and mix message text into the parsing. I would rather move the existing enum, int and double hint code into a small private helper. The display branch then calls the helper and prints exactly what it prints today, trailing ", " after the last option included. The failure branch calls the same helper after its error line. The display path never sees booleans and shows no hint for keybinds, so those two types get their own accepted-values line only in the failure branch. That keeps "@Module <keybind setting>" output as it is now.

The boolean line lists the spellings setSettingValue accepts: true/false, on/off, enabled/disabled, yes/no, 1/0 and toggle. The keybind line reuses the wording of the "Unknown key" message in handleBind (a-z, 0-9, f1-f12, none), so the two places agree. Setting types that fall through to the raw set only fail when that set throws. For them the helper prints nothing, and the error line stays as it is. The config is still written only on success, and the first error line keeps its exact text, so anything matching on it keeps working.

Take an IntSetting with min 1 and max 10. "@Module <that setting> 11" prints only "Invalid value for <name>: 11" today. Afterwards a second line follows, "§7Range: 1 - 10". Non-numeric input such as "abc" gets the same range line. For a BooleanSetting, "maybe" currently gets just the error. With the change it also gets the list of accepted spellings.

A test should check that a failed int, double and enum assignment sends the error followed by the range or options line. It should also check that the bare-name display of those types sends the same lines as before the refactor, and that a bare keybind setting name still sends no extra hint.

@@ -305,28 +305,24 @@
                                 // followed by options or range for the types that have them.
                                 sendClient("§b[Beacon] §f" + m.getName() + " §7" + s.getName() + " = " + s.get()
                                         + " §8(default: " + s.getDefault() + ")");
-                                if (s instanceof EnumSetting es) {
-                                    StringBuilder options = new StringBuilder("§7Options: ");
-                                    for (Object option : es.getValues()) {
-                                        options.append(String.valueOf(option)).append(", ");
-                                    }
-                                    sendClient(options.toString());
-                                } else if (s instanceof IntSetting isi) {
-                                    sendClient("§7Range: " + isi.getMin() + " - " + isi.getMax());
-                                } else if (s instanceof DoubleSetting ds) {
-                                    sendClient("§7Range: " + ds.getMin() + " - " + ds.getMax()
-                                            + " step " + ds.getStep());
-                                }
+                                sendAllowedValues(s);
                             }
                         } else {
                             // The config is written only when parsing and range checks succeed; on
-                            // failure the value is left unchanged.
+                            // failure the value is left unchanged and the accepted values are listed.
                             if (setSettingValue(s, rest)) {
                                 BeaconConfig.save();
                                 sendClient("§b[Beacon] §f" + m.getName() + " §7" + s.getName()
                                         + " -> " + s.get());
                             } else {
                                 sendClient(BeaconText.error("Invalid value for ") + s.getName() + ": " + rest);
+                                if (s instanceof BooleanSetting) {
+                                    sendClient("§7Accepted: true/false, on/off, enabled/disabled, yes/no, 1/0, toggle");
+                                } else if (s instanceof KeybindSetting) {
+                                    sendClient("§7Accepted: a-z, 0-9, f1-f12, none");
+                                } else {
+                                    sendAllowedValues(s);
+                                }
                             }
                         }
                         return true;
@@ -752,6 +748,25 @@
                 + "(e.g. @" + m.getName() + " " + list.get(0).getName() + " " + list.get(0).getDefault() + ")");
     }
 
+    /**
+     * Lists the options of an enum setting or the range of a numeric one; prints nothing for other
+     * setting types.
+     */
+    private static void sendAllowedValues(Setting<?> s) {
+        if (s instanceof EnumSetting es) {
+            StringBuilder options = new StringBuilder("§7Options: ");
+            for (Object option : es.getValues()) {
+                options.append(String.valueOf(option)).append(", ");
+            }
+            sendClient(options.toString());
+        } else if (s instanceof IntSetting isi) {
+            sendClient("§7Range: " + isi.getMin() + " - " + isi.getMax());
+        } else if (s instanceof DoubleSetting ds) {
+            sendClient("§7Range: " + ds.getMin() + " - " + ds.getMax()
+                    + " step " + ds.getStep());
+        }
+    }
+
     private static void toggleModule(Beacon b, String name) {
         // Exact name first, then a substring search over all modules, where more than one hit is
         // an error rather than a pick.
